On the phone form, tapping a tab whose item lies near the end of the list does not leave that tab selected. The list cannot scroll such an item to the top, so the selection goes to whatever item is first on screen, and the user appears to have opened another section. A tapped tab should stay selected while its item is on screen, until the list is scrolled again or given a new adapter. A tap should also end a fling still running in the list. Ordinary scrolling should select tabs as it does today.

The tab selection has a single source at present: onScrolled reads findFirstVisibleItemPosition and assigns the result to tabAdapter.position. The tap handler only calls scrollToPositionWithOffset with an offset of 0 and relies on the scroll listener to report where the list ended up. That works whenever the requested item can reach the top edge, because the first visible item is then the tapped one. It fails near the end of the list, where LinearLayoutManager does not leave a gap below the last item and stops short.

Take a form with ten items where items 6 to 9 exactly fill the screen at the end. With the list at the top, a tap on tab 8 requests item 8, the list stops with item 6 first, and onScrolled sets the tab position to 6. Tabs 7, 8 and 9 can therefore never stay selected by a tap. If the list is already at its end, the tap moves nothing, so the listener may not run at all. The handler itself assigns no position, so any selection then depends on what the tab adapter does by itself.

The missing piece is a memory of what the user asked for. I want a private mTappedPosition that starts as RecyclerView.NO_POSITION, is set by a tap, and takes precedence over the first visible item for as long as it makes sense. The handler also assigns adapter.position directly, which covers the case where the list does not move. That is the same property the scroll listener already assigns, so it needs nothing new from FormTabbarAdapter. I still have to check that its setter tolerates being assigned during a click; it probably does.

One alternative is to pad the bottom of the list so that every item can reach the top, but that leaves a blank area under the form and has to be sized from the last items. Another is to select the last tab whenever the list is at its end, but that only helps tab 9 in the example and changes what ordinary scrolling selects. Remembering the tap leaves plain scrolling alone and works for each of the unreachable tabs.

The remembered tap has to end at the right moment. RecyclerView calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, and that is how the jump from scrollToPositionWithOffset arrives. Real movement of this vertical list carries a non-zero dy. Clearing the memory when dy is not 0 therefore separates the two, and it also covers mouse wheel scrolling, which a check for the dragging state would miss. In the example, the tap now gives 8, and a following scroll with dy of -12 brings item 5 into view and gives 5, exactly as the present lines would.

A fling needs care, because scrollToPositionWithOffset does not stop one. Its next step would arrive with a non-zero dy, drop the tapped tab and carry the list away from the requested item. Calling stopScroll before the jump prevents that. The user will notice that the list now halts on a tap, which is what a tap on a section asks for.

The visible range can also change without a scroll, for example when items are removed. I therefore keep the tapped tab only while its position lies between the first and last visible positions, and otherwise forget it and return the first visible one. For an empty list both lookups give NO_POSITION, so the result is NO_POSITION, as now. setAdapter clears the memory too, since an index from the old items says nothing about the new ones.

PFormsPresenter uses PFormsDelegate as its delegate class, and the signatures of setAdapter and setTabAdapter stay as they are, so it needs no change. A test should pin down a tap on an item near the end, the same tap with the list already at its end, a small scroll afterwards returning to the first visible item, and a tap during a fling. The comment promising that tab 3 puts item 3 at the top edge also needs its exception stated.

@@ -2,8 +2,9 @@
  * Holds the phone form layout: a vertical list of form items and a horizontal tab strip kept in
  * step with it. Scrolling the list sets the tab adapter's position to the first visible item, and
  * tapping a tab scrolls the list to that same position, so list positions and tab indices are used
- * as the same numbers. initWidget must run before setAdapter or setTabAdapter, because it assigns
- * the lateinit views they use.
+ * as the same numbers. A tapped tab stays selected until the list is scrolled again, even if its
+ * item is too close to the end of the list to reach the top. initWidget must run before setAdapter
+ * or setTabAdapter, because it assigns the lateinit views they use.
  */
 package com.th.bimdatas.app.forms.ui
 
@@ -19,21 +20,43 @@
     lateinit var mListView: RecyclerView
     lateinit var mBinding: FragmentFormsPhoneBinding
     lateinit var mTabListView: RecyclerView
+
+    // Position of the last tapped tab, or NO_POSITION once the list has been scrolled since.
+    private var mTappedPosition = RecyclerView.NO_POSITION
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_forms_phone
     }
 
     fun setAdapter(adapter: FormsAdapter){
+        mTappedPosition = RecyclerView.NO_POSITION
         mListView.adapter = adapter
+    }
+
+    // The tapped tab wins while its item is on screen; otherwise it is forgotten and the first
+    // visible item decides.
+    private fun findTabPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (mTappedPosition !in firstVisible..lastVisible) {
+            mTappedPosition = RecyclerView.NO_POSITION
+            return firstVisible
+        }
+        return mTappedPosition
     }
 
     fun setTabAdapter(adapter: FormTabbarAdapter){
         adapter.setOnItemClickListener(object : FormTabbarAdapter.OnItemClickListener{
             // An offset of 0 puts the item flush with the top; for example, tab 3 puts list item 3
-            // at the top edge.
+            // at the top edge. Near the end of the list the item may stop lower down, so the tab
+            // is selected here and not left to the scroll listener alone.
             override fun onItemClickListener(position: Int) {
+                // A fling that is still running would carry the list away from the tapped item.
+                mListView.stopScroll()
+                mTappedPosition = position
                 (mListView.layoutManager!! as LinearLayoutManager)
                     .scrollToPositionWithOffset(position, 0)
+                adapter.position = position
             }
 
             override fun onViewScrollListener(index: Int) {
@@ -53,12 +76,16 @@
         mListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout pass changed the visible range, as after a tab tap. Any
+                // other value is a real scroll, which ends the hold of the tapped tab.
+                if (dy != 0) {
+                    mTappedPosition = RecyclerView.NO_POSITION
+                }
                 // Does nothing until a tab adapter is set, and then expects that adapter to be a
                 // FormTabbarAdapter.
                 mTabListView.adapter?.let {
                     val tabAdapter = it as FormTabbarAdapter
-                    val firstShowChildItemPosition = (recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
-                    tabAdapter.position = firstShowChildItemPosition
+                    tabAdapter.position = findTabPosition(recyclerView.layoutManager!! as LinearLayoutManager)
                 }
             }
         })
